For a predefined report, the translated description can come back as something no user should see. A lookup that yields nothing gives null even though the report has a stored description. An empty or whitespace-only translation hides that description in the same way. The two failure markers are only recognised when they arrive as one particular String object, so an equal copy would be shown as the description. In all these cases the stored description should be returned instead. A report with no stored description should still get a blank translation as it does today, and real translations must come back unchanged.

When isPredefined is TRUE, getTranslatedDescription asks PropertiesTable for the description and then decides whether the answer is a translation. That decision is a pair of != comparisons against the literals PROPERTY_LOAD_FAILED and DEFAULT_VALUE. Everything that passes both goes straight back to the caller, and the present comment says so: any other result is returned as the description. The trouble is that "any other result" includes several answers that are not translations.

Null is the clearest case. It is not identical to either literal, so both comparisons hold and the method returns null. Take a predefined report whose stored description is "Monthly cost summary" and a lookup that answers null: today the caller gets null, although a perfectly good text is sitting in the field. With the new check null is rejected first, the if block is skipped and "Monthly cost summary" comes back. I have not established that PropertiesTable really answers null for a missing entry, but nothing here rules it out, and the right answer is the same either way.

The markers have a subtler weakness. The != operator on strings compares object identity, so the test works only while the lookup hands back the interned constant. It probably does so now. If the marker were ever read from a file, concatenated or copied, an equal DEFAULT_VALUE would be a different object, both comparisons would hold, and the user would read DEFAULT_VALUE as the description of the report. Comparing with equals gives the same verdict for the interned constants and the correct one for copies. I call equals on the constants, and I give the two markers names so that the condition explains itself.

Blank text needs more thought. A properties entry with a key and no value would typically yield an empty string, and today that empty string wins over the stored description. Falling back is clearly better when there is something to fall back to. When the stored description is null, however, falling back would turn an empty string into null, and a caller that measures or trims the result would start to fail. So a blank translation is refused only if a description is stored; otherwise it is returned exactly as before.

I considered putting all of this into the existing if condition. With two markers, null and the blank rule that depends on the description field, it would become a long expression that is easy to misread. A small private method keeps the lookup and the judgement apart and gives the blank rule a place to be explained. Changing PropertiesTable to signal failure differently would be another route, but other callers probably rely on its markers, and the fallback to the description belongs to the report anyway.

The trim call is used only to judge whether there is any text. The translation itself is returned untouched, which matters because the lookup method is named getAttributeValueWithWhitespace and so seems meant to preserve spacing. A result such as "  Costs by month" therefore keeps its leading spaces, while a result of three spaces falls back to the stored text if there is one.

Nothing changes for reports that are not predefined, since the check sits inside the isPredefined condition, and getDescription keeps returning the raw field. ReportMasterImpl extends this class, so it gains the same behaviour unless it overrides the method, which still has to be checked. Making the helper and the constants private keeps them from becoming part of what that subclass can depend on. The comments on both getters should mention the fallback, because it is now a deliberate rule covering more than the two markers.

A test should pin down each kind of answer with a stored description present: null, an empty string, spaces only, and each marker built with new String so that identity cannot help, all giving the stored description. It should also check that a real translation with surrounding spaces comes back character for character. The last case worth fixing in place is a blank translation with a null description, which must give the blank text and not null.

@@ -206,6 +206,18 @@
 	 * @see #getTitle()
 	 */
 	protected String title = TITLE_EDEFAULT;
+
+	/**
+	 * Marker the translation lookup may return instead of a text; it is never a description.
+	 * @see #getTranslatedDescription()
+	 */
+	private static final String TRANSLATION_LOAD_FAILED = "PROPERTY_LOAD_FAILED";
+
+	/**
+	 * Second marker of the translation lookup, treated like the one above.
+	 * @see #getTranslatedDescription()
+	 */
+	private static final String TRANSLATION_DEFAULT_VALUE = "DEFAULT_VALUE";
 
 	/**
 	 * The constructor is protected, so instances are created from this package or from subclasses
@@ -542,7 +554,8 @@
 	/**
 	 * Only when isPredefined is TRUE does this ask PropertiesTable for a translated value of the
 	 * description feature. A null isPredefined counts as false, and the null check comes first to
-	 * avoid an unboxing exception.
+	 * avoid an unboxing exception. When the lookup gives no usable text, the stored description
+	 * is returned instead.
 	 */
 	public String getTranslatedDescription() {
 		if (isPredefined != null && isPredefined) {
@@ -552,10 +565,8 @@
 					ModelPackage.eINSTANCE.getReport_Description(),
 					null);
 
-			// The two literals mark a lookup that did not produce a translation; any other result
-			// is returned as the description.
-			if (translatedProperty != "PROPERTY_LOAD_FAILED"
-				&& translatedProperty != "DEFAULT_VALUE") {
+			// A result that is no real translation falls through to the stored description.
+			if (isUsableTranslation(translatedProperty)) {
 				return translatedProperty;
 			}
 		}
@@ -565,8 +576,25 @@
 	}
 
 	/**
+	 * Tells whether a lookup result may be shown in place of the stored description. Null and the
+	 * two markers never may; the markers are compared by content, because the lookup need not
+	 * return the very same String object.
+	 */
+	private boolean isUsableTranslation(String translation) {
+		if (translation == null
+			|| TRANSLATION_LOAD_FAILED.equals(translation)
+			|| TRANSLATION_DEFAULT_VALUE.equals(translation))
+			return false;
+		// A blank text must not hide a stored description, but without one it is still returned
+		// rather than null.
+		if (translation.trim().length() == 0)
+			return description == null;
+		return true;
+	}
+
+	/**
 	 * Returns the stored, untranslated value; getTranslatedDescription is the variant that
-	 * consults the translation lookup for predefined reports.
+	 * consults the translation lookup for predefined reports and falls back to this value.
 	 */
 	public String getDescription() {
 		return description;
